The end consumer of the login queue dialog manager receives true both when an item finishes normally and when it is closed early by force, such as on a login event. An owner therefore cannot tell that the user never finished the dialog. Let owners optionally learn that an item was closed by force, and which one, while existing callers see no change.

Today the two ways an item can end look the same from outside. The class comment says so directly: normal completion and a forced close both mark the item finished and send true to the end consumer. The forced branch ends in queueEndConsumer.accept(true), so the Boolean carries no information about the cause. An owner that wants to reload data or offer the dialog again after a login interrupted it has nothing to act on.

The tempting shortcut is to send false on a forced close, since the consumer already takes a Boolean. I reject that because it changes what present owners receive, and one that only moves on when it gets true would stall after a login. A separate, optional consumer avoids this. It takes the ViewQueueItem instead of another flag, because the call itself already says that the close was forced, and the item is what an owner needs in order to decide what to do next. The setter returns the manager like its neighbours. IndividualPlannerView builds its manager through such a chain and shows a PlannerChangeQueue with it; that code keeps working untouched.

Take an item that is still open when the login event arrives, so getEndHandle() is false. At present it is marked finished, forcedDestruction() runs and the end consumer gets true. With the new consumer set, the same steps happen, but the consumer receives that item between the destruction and the final true. Without one, the null check skips the extra call and the sequence is as before. If a second login event follows, getEndHandle() is true, the whole branch is skipped, and neither consumer hears anything more.

I put the new call ahead of the end consumer so that the owner knows the reason by the time it handles the general end, where it probably drops the dialog or moves on. I also hold the item in a local before destroying it. Destruction or a callback may lead an owner to show another item, which would replace the queueItem field, and the report has to name the one that was actually closed. One thing still has to be checked: whether some forcedDestruction() implementation itself triggers the item's normal end callback. If it does, the end consumer would already be notified from there, ahead of the new report.

A test should use a fake item and pin down four things: a forced close delivers that same item once, followed by true to the end consumer; a repeated forced close delivers nothing; a normal completion never reaches the new consumer; and a manager without it still sends true. The comment above the endHandle check speaks of a single consumer, so it needs to become plural, and the class comment should mention the additional report.

@@ -4,7 +4,8 @@
  * wires the item at position 1 and asks it to prepare, starting it as soon as it reports ready.
  * Normal completion and a forced close both mark the item finished and send true to the end
  * consumer. Set the fragment manager and consumer first, since showQueueItem copies the former and
- * the callbacks call the latter.
+ * the callbacks call the latter. A forced close also hands the closed item to the optional forced
+ * close consumer, before the end consumer is called, so the owner can tell the two endings apart.
  */
 package com.renmerio.lib_common.queue;
 
@@ -20,6 +21,8 @@
     LifecycleOwner lifecycleOwner;
 
     Consumer<Boolean> queueEndConsumer;
+    // Optional, stays null when the owner does not care why an item ended.
+    Consumer<ViewQueueItem> forcedCloseConsumer;
     ViewQueueItem  queueItem;
     Observer<Object> loginEventObserver;
 
@@ -37,6 +40,17 @@
      this.queueEndConsumer=consumer;
      return this;
     }
+
+    /**
+     * Sets an optional consumer that is told when an item is closed by force instead of being
+     * finished normally. It receives the closed item and runs before the end consumer, which is
+     * still called with true.
+     */
+    public LoginQueueDialogManger setForcedCloseConsumer(Consumer<ViewQueueItem> consumer){
+        this.forcedCloseConsumer=consumer;
+        return this;
+    }
+
     protected  void setLoginEventObserver(Observer<Object> observer){
         this.loginEventObserver=observer;
         LiveEventBus.get("loginEvent").observe(lifecycleOwner,loginEventObserver);
@@ -66,10 +80,15 @@
 
     public void forcedDestructionDialog(){
         // The endHandle check stops a later login event from closing an already finished item or
-        // notifying the consumer a second time.
+        // notifying the consumers a second time.
         if(queueItem!=null&&!queueItem.getEndHandle()){
-            queueItem.setEndHandle(true);
-            queueItem.forcedDestruction();
+            // Kept in a local, since a callback may show another item and replace the field.
+            ViewQueueItem closedItem=queueItem;
+            closedItem.setEndHandle(true);
+            closedItem.forcedDestruction();
+            if(forcedCloseConsumer!=null){
+                forcedCloseConsumer.accept(closedItem);
+            }
             queueEndConsumer.accept(true);
         }
     }
